Rule texts that contain a parenthesized "or" inside a summand are read wrongly. A term given (a&&((b)||(c)))||(d) breaks the inner group apart and ends up with three summands, one of them with unpaired parentheses, so the rule no longer means what was written. Reading a term should separate alternatives only where they belong to the term itself and hand each summand over with its own parentheses intact. A surrounding pair should mark a term as inner only if it really encloses the whole text. Flat rules, redundant parentheses around alternatives, and texts with unpaired parentheses should be read as today.

The trouble sits in setText. It looks for the character sequence )||( anywhere in the text and cuts at every hit. That is correct as long as a term is a flat list of groups, but the sequence says nothing about how deep in the parentheses it occurs. An "or" that belongs to a group inside a summand looks exactly like an "or" that belongs to the term.

Take (a&&((b)||(c)))||(d). The text does not start with two opening parentheses, so nothing is stripped first. The split then yields the pieces (a&&((b and c)) and d). Each is trimmed of parentheses at both ends and wrapped again, so the summands receive (a&&((b) and (c) and (d). The first has three opening parentheses and one closing one, and c has become an alternative of its own although it should only count together with a.

The trimming does damage on its own, even without a nested "or". With (a&&(b))||(c) the cut is in the right place, but the first piece is (a&&(b) and the trim takes the closing parenthesis that belongs to b. What reaches the summand is (a&&(b), which is unpaired. So finding better cut positions is not enough; the pieces also have to be taken over as written instead of being repaired afterwards.

The third weak spot is the test for an inner term. It checks only that the text starts with (( and ends with )), which does not prove that the first and the last parenthesis are partners. For ((a)||(b))&&((c)||(d)) they are not, yet both are removed, isInner becomes true, and the split then produces a middle piece that is wrapped to (b))&&((c). All three faults have one cause: setText never counts nesting.

This matters beyond one call. Expression builds its term with ExpressionTerm.Create from a text and returns term.getText(), and it also feeds value.getText() into the constructor. A rule that is read wrongly is therefore probably also written back wrongly. ExpressionOperand.Create returns a new ExpressionTerm for a text as well, which suggests that nested terms are meant to be supported.

I want setText to count depth. A cut is allowed only where a closing parenthesis brings the depth back to zero and the separator follows directly. I keep requiring )||( and do not cut at a bare ||, because today a text such as a||b goes whole to a single summand, and I have no reason to alter that. The sequence moves into a constant next to the plain "or", which getText uses for joining, so reading and writing share one definition.

A regular expression is no real alternative, since it cannot match arbitrary nesting. Making the trim smarter by counting missing parentheses per piece would only patch up the wreckage after a wrong cut. A full tokenizer with a tree would be the other extreme: the summand presumably interprets its own text, and this class only needs to know where its alternatives begin and end. A few small private scanners are proportionate.

One existing property is easy to lose. Today ((a)||(b))||(c) becomes the three summands (a), (b) and (c), because the blind split also opens groups that consist of nothing but alternatives. An "or" inside an "or" means the same when flattened, so I keep that result. I remove enclosing pairs from each group and look for outermost separators again, repeating until a group has none. The remainder is wrapped in one pair. This also reduces a redundant ((b)) among several alternatives to (b), as the trim does now.

When only one alternative remains, I hand the text over unchanged rather than rewrapped. The present else branch passes expressionText as it stands, so a&&b without parentheses must not suddenly turn into (a&&b). For (a&&((b)||(c))) this means that a single summand receives the complete text, where today two broken ones result.

With the new reading, (a&&((b)||(c)))||(d) gives exactly two summand texts, (a&&((b)||(c))) and (d). The text ((a)||(b)) still loses its outer pair, sets isInner and yields (a) and (b), and getText still adds the pair back. For ((a)||(b))&&((c)||(d)) the first parenthesis closes before the end, so nothing is stripped, isInner is not set here, and the text stays whole because it has no outermost separator.

There is one visible consequence for ((a)||(b))||((c)||(d)). Today it is treated as inner and, if each summand returns the text it was given, getText yields ((a)||(b)||(c)||(d)). After the change the same four summands result, but the surrounding pair is gone, because the input never had one. The meaning is the same and the term no longer claims to be inner.

Texts with unpaired parentheses need a decision, because depth has no dependable meaning there. The current code is forgiving: (a)||(b becomes (a) and (b). Counting would turn the second piece into ((b), and throwing an exception would make a rule unreadable that loads today. So I check first whether the parentheses pair up, and if they do not I keep the flat split with its trimming and also the simple test on the outer characters. That leaves damaged texts exactly where they are now.

Two things I leave alone deliberately. setText never resets isInner, so a term that was inner stays inner when a flat text is set on it later; changing that could affect anyone who creates a term with true and fills it afterwards. I also have to check how ExpressionSummand treats what it now receives. For ((a)&&(b))||(c) the first summand gets ((a)&&(b)) as written, where the trim used to hand it (a)&&(b). It probably copes, since the pair is proper, but if its own splitting ignores depth, deeper nesting needs the same care there.

Tests should pin down the summand count and texts for the nested example, for a nested group as the only summand, and for (a&&(b))||(c). They should also cover the inner flag through getText for ((a)||(b)) and for two separate groups joined by "or", the flattening of ((a)||(b))||(c), the unchanged handover of a&&b, and the unpaired (a)||(b. A round trip through getText on a flat rule belongs there too, because that is the form most existing rules probably have.

@@ -1,6 +1,7 @@
 /*
  * Holds an OR-combination of ExpressionSummand operands and converts it between rule text and a
- * list of summands. setText splits a "||"-joined text into summands and getText joins their texts
+ * list of summands. setText splits a "||"-joined text into summands at its outermost level, so that
+ * a group nested inside a summand stays whole, and getText joins their texts
  * back together, wrapping the result in parentheses when isInner is set. describe and
  * getRuleString build multi-line texts joined by the localized "or" word, and removeMatching takes
  * a single value out of the first summand that holds it.
@@ -15,14 +16,23 @@
 import de.quadato.lupusec.types.ISensorList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExpressionTerm extends ExpressionOperand<ExpressionSummand> implements ExpressionOperator<ExpressionSummand> {
+	private static final String OR = "||";
+	/** An "or" directly between two parenthesized groups; only this form separates summands. */
+	private static final String GROUP_OR = ")" + OR + "(";
+
 	private boolean isInner;
 
 	public ExpressionTerm(boolean isInner) {
 		this.isInner = isInner;
 	}
+	/**
+	 * Reads the term from rule text; it becomes an inner term only if setText finds an outer pair
+	 * of parentheses around the whole text.
+	 */
 	public ExpressionTerm(String expression) {
 		this.isInner = false;
 		setText(expression);
@@ -107,7 +117,7 @@
 			// operands "(a)", "" and "(b)" give "(a)||(b)".
 			if (!StringUtil.IsNullOrEmpty(s)) operandstrings.add(s);
 		}
-		String result = StringUtil.Join("||", operandstrings.toArray(new String[operandstrings.size()]));
+		String result = StringUtil.Join(OR, operandstrings.toArray(new String[operandstrings.size()]));
 		if (isInner) return "(" + result + ")";
 		return result;
 	}
@@ -115,22 +125,68 @@
 	public final void setText(String expressionText){
 		operands.clear();
 		if (!StringUtil.IsNullOrEmpty(expressionText)) {
+			// Nesting can only be followed if the parentheses pair up; other text is split flat.
+			boolean balanced = isBalanced(expressionText);
+
 			// Outer double parentheses mark an inner term: "((a)||(b))" loses one character at
 			// each end and becomes "(a)||(b)", and isInner is set so getText adds the parentheses
-			// back.
-			if (expressionText.startsWith("((") && expressionText.endsWith("))"))
+			// back. In "((a)||(b))&&((c)||(d))" the outer characters are no pair and stay.
+			if (expressionText.startsWith("((") && expressionText.endsWith("))")
+					&& (!balanced || isEnclosed(expressionText)))
 			{ expressionText = expressionText.substring(1, expressionText.length() - 1); isInner = true; }
 
-			if (expressionText.contains(")||(")){
-				for (String t : StringUtil.Split(expressionText, ")||(")){
-					// Splitting "(a)||(b)" on ")||(" leaves "(a" and "b)", so the remaining
-					// parentheses are trimmed and each piece is rewrapped, giving "(a)" and "(b)"
-					// as summand texts.
-					t = "(" + StringUtil.Trim(t, ')', '(') + ")";
-					operands.add(new ExpressionSummand(t));
-				}
-			} else operands.add(new ExpressionSummand(expressionText));
-		}
+			for (String t : balanced ? splitNested(expressionText) : splitFlat(expressionText)){
+				operands.add(new ExpressionSummand(t));
+			}
+		}
+	}
+
+	/**
+	 * Returns the summand texts of a text with paired parentheses. A text with a single alternative
+	 * is returned unchanged.
+	 */
+	private static List<String> splitNested(String text){
+		List<String> summandTexts = new ArrayList<>();
+		collectSummandTexts(text, summandTexts);
+		return summandTexts.size() > 1 ? summandTexts : Collections.singletonList(text);
+	}
+
+	private static void collectSummandTexts(String text, List<String> summandTexts){
+		while (isEnclosed(text)) text = text.substring(1, text.length() - 1);
+
+		// A group made up only of alternatives is flattened: "((a)||(b))||(c)" gives "(a)", "(b)"
+		// and "(c)", while "(a&&((b)||(c)))" has no outermost "or" and stays whole.
+		List<String> groups = splitOutermost(text);
+		if (groups.size() > 1){
+			for (String group : groups) collectSummandTexts(group, summandTexts);
+		} else summandTexts.add("(" + text + ")");
+	}
+
+	private static List<String> splitOutermost(String text){
+		List<String> groups = new ArrayList<>();
+		int start = 0;
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c == '(') depth++;
+			else if (c == ')' && --depth == 0 && text.startsWith(GROUP_OR, i)){
+				groups.add(text.substring(start, i + 1));
+				start = i + 1 + OR.length();
+			}
+		}
+		groups.add(text.substring(start));
+		return groups;
+	}
+
+	/** Splits a text with unpaired parentheses at every separator, whatever its depth. */
+	private static List<String> splitFlat(String text){
+		if (!text.contains(GROUP_OR)) return Collections.singletonList(text);
+		List<String> summandTexts = new ArrayList<>();
+		for (String t : StringUtil.Split(text, GROUP_OR)){
+			// The split takes parentheses off the pieces, so the rest is trimmed and rewrapped.
+			summandTexts.add("(" + StringUtil.Trim(t, ')', '(') + ")");
+		}
+		return summandTexts;
 	}
 
 	public static ExpressionTerm Empty(){ return new ExpressionTerm(""); }
@@ -145,4 +201,25 @@
 	public String toString() {
 		return getRuleString();
 	}
+
+	/** True if the first character opens a parenthesis that only the last character closes. */
+	private static boolean isEnclosed(String text){
+		if (!text.startsWith("(")) return false;
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c == '(') depth++;
+			else if (c == ')' && --depth == 0) return i == text.length() - 1;
+		}
+		return false;
+	}
+
+	private static boolean isBalanced(String text){
+		int depth = 0;
+		for (char c : text.toCharArray()){
+			if (c == '(') depth++;
+			else if (c == ')' && --depth < 0) return false;
+		}
+		return depth == 0;
+	}
 }
